On the quality and safety dashboard, asking for the hidden danger list with one dayType and then quickly with another can leave the older answer on screen, because whichever response arrives last wins. The four other requests that take a project id have the same problem: figures for a previous project can replace those of the current one. Each of these five requests should only ever show the answer to the newest question asked. An older request that is overtaken should report nothing to the view, neither data nor null. A request made on its own should behave as it does today.

The presenter sends each request with a plain enqueue on the model's Retrofit call, passing a fresh callback every time. Nothing ties one call to another. If getSaveHidderDangerData runs twice before the first answer is back, two calls are open and both callbacks are entitled to reach the view. The comment above the first enqueue admits as much: results reach the view in whatever order the server answers.

That order matters because these requests have parameters. The hidden danger request carries dayType and project_id in its map, and the other four carry a project id. Two open calls for the same figures can therefore be asking different questions, and the view probably shows whichever reply it is given last. The list or chart then disagrees with the selection above it, and nothing corrects it until the next request.

Here is a concrete case. The caller asks for dayType "7" on project "A", then for dayType "30" on the same project. Suppose the second answer returns first. Under the present lines the view receives the "30" list, then the "7" list, and ends on "7" although "30" is the current choice. With the new behaviour the second request takes over the hidden danger panel as it starts, so the "30" list is delivered and the "7" answer is discarded whenever it turns up.

Failures make the same race worse. The class comment says that network failures deliver null. If getSafeStatistics is called for project "A" and then for "B", and the call for "A" times out after "B" has succeeded, the present lines follow good figures with a null, which probably blanks the panel. With the change, the failure of "A" belongs to an overtaken request and goes no further, so the figures for "B" stay.

What I need is one notion of the newest request per panel. I keep a map from panel to its pending call and route the five parameterised requests through a single helper, enqueueLatest, which registers the new call, cancels the one it displaces and wraps the callback. The wrapper passes a response or a failure on only while its own call is still the registered one. Parsing and delivery inside the existing callbacks stay as they are, since the wrapper hands them the same call and response objects.

An alternative is to compare parameters, remembering the last dayType and project id and checking them on arrival. That is weaker. Going from "7" to "30" and back to "7" would let the first "7" answer through although a newer "7" request is open, and each method would need its own comparison. Comparing call identity covers every combination with one rule.

A single counter for the whole presenter would also be wrong. The dashboard probably starts several of these requests side by side when it opens, and a shared counter would let the last of them silence all the others. The state has to be per panel, which is why I give each of the five requests its own Panel constant. A request for one panel never touches a pending call of another.

Cancelling alone is not enough, and dropping alone would be wasteful. Retrofit reports a cancelled call through onFailure, so cancelling without a filter would send the view an extra null for every overtaken request. Dropping without cancelling would be correct, but it would keep a connection busy for an answer nobody wants. Doing both is cheap, and correctness rests on the filter, not on the cancel taking effect in time. The new call is registered before the old one is cancelled, so even an immediate failure callback already finds itself overtaken.

The moment of clearing the entry needs some thought. I remove it just before the wrapped callback runs, not after. If the view reacts to a result by asking for the same panel again, the new call is registered during that delivery, and a late removal would wipe it out and cause its answer to be lost. Once the entry is gone, an older straggler still compares unequal, because the map then yields null for that panel, so it stays silent.

The comparison uses the call that the helper enqueued, stored in the wrapper, and not the call argument handed to the callback. The two are probably the same object, but holding my own reference removes the dependence on how the Retrofit call is adapted. I use no locking. On Android, Retrofit delivers callbacks on the main thread by default, and QualitySafetyKanBanActivity, which creates the presenter, probably issues its requests there too. That the service is built without a different callback executor still has to be checked.

Detaching needs nothing new. Each wrapped callback still looks at isViewAttached before it does anything, so a result that survives the filter but finds no view is dropped as before. I do not cancel pending calls on detach, because that belongs to the life cycle in the base class and is a separate question from which answer is current.

There is one visible consequence for the view: it no longer gets one callback per request. Two quick calls to getEachListCount produce one delivery, not two. If the activity counts callbacks to close a progress indicator, that would have to be checked, though an indicator that closes on any answer works fine. The other consequence is that if the newest request fails, the view gets null even when an overtaken one would have succeeded. That is the right outcome, since the older figures answer a question that is no longer being asked.

Two comments have to follow the behaviour. The one above the hidden danger request describes arrival order as deciding what the view sees, which stops being true, and the class comment should say that a replaced request delivers nothing. Requests that take neither a project nor a period keep their direct enqueue: repeated calls ask the same question, so no answer can belong to the wrong selection.

A test should drive the presenter with a model whose calls are completed by hand. It should pin that after two hidden danger requests the view sees only the second answer, in both arrival orders; that a late failure of the first request produces no null; and that a single request still delivers its data, or null when it fails. I would add a case where a safety statistics request and an inspection request are open together and both deliver, and one where the view asks again from inside a delivery and still gets the second answer. Those last two guard the per-panel state and the order of clearing, which are the easiest parts to break later.

@@ -5,7 +5,9 @@
  * that always carries the stored "uuid" string, and enqueues the model's Retrofit call. The
  * callback then parses the JSON body with GsonParse and calls the matching view method. A result
  * is handed on only when the parsed code equals "200"; other codes and network failures deliver
- * null. The model is created once in the constructor and shared by all requests.
+ * null. A request that depends on a project or period replaces the pending one for the same
+ * panel, and the replaced request delivers nothing. The model is created once in the constructor
+ * and shared by all requests.
  */
 package com.hzy.projectmanager.function.management.presenter;
 
@@ -45,8 +47,87 @@
      */
     private QualitySafetyKanBanContract.Model mModel;
 
+    /**
+     * The parts of the dashboard whose figures depend on what the caller asks for. Each one shows
+     * a single answer at a time, so each keeps track of its own newest request.
+     */
+    private enum Panel {
+        // Hidden danger list, by project and dayType.
+        HIDDEN_DANGER,
+        // Safety statistics, by project.
+        SAFE_STATISTICS,
+        // Counts requested by getEachListCount, by project.
+        EACH_LIST_COUNT,
+        // Counts requested by getCheckUpResultCount, by project.
+        CHECK_UP_RESULT,
+        // Inspection figures, by project.
+        INSPECTION_QUALIFIED
+    }
+
+    /**
+     * The newest unanswered call of each panel. A panel has no entry while nothing is pending.
+     */
+    private final Map<Panel, Call<ResponseBody>> mPendingCalls = new HashMap<>();
+
     public QualitySafetyKanBanPresenter() {
         mModel = new QualitySafetyKanBanModel();
+    }
+
+    /**
+     * Enqueues a call as the newest one of its panel. A call still pending for the same panel is
+     * cancelled, and its callback is never run.
+     */
+    private void enqueueLatest(Panel panel, Call<ResponseBody> call, Callback<ResponseBody> callback) {
+        // The new call is registered before the old one is cancelled, so the failure that the
+        // cancel causes already finds itself replaced.
+        Call<ResponseBody> previous = mPendingCalls.put(panel, call);
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(new LatestCallback(panel, call, callback));
+    }
+
+    /**
+     * Passes a result on to the wrapped callback only if its call is still the newest one of the
+     * panel. Results and failures of replaced calls end here.
+     */
+    private class LatestCallback implements Callback<ResponseBody> {
+
+        private final Panel mPanel;
+        private final Call<ResponseBody> mCall;
+        private final Callback<ResponseBody> mCallback;
+
+        LatestCallback(Panel panel, Call<ResponseBody> call, Callback<ResponseBody> callback) {
+            mPanel = panel;
+            mCall = call;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (finishIfNewest()) {
+                mCallback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (finishIfNewest()) {
+                mCallback.onFailure(call, t);
+            }
+        }
+
+        /**
+         * Clears the panel's entry before the result is delivered, so that a new request made by
+         * the view during delivery is not wiped out afterwards.
+         */
+        private boolean finishIfNewest() {
+            if (mPendingCalls.get(mPanel) != mCall) {
+                return false;
+            }
+            mPendingCalls.remove(mPanel);
+            return true;
+        }
     }
 
 	/**
@@ -67,9 +148,10 @@
         map.put("uuid", SPUtils.getInstance().getString("uuid"));
         map.put("project_id", project_id);
 
-		// The callback runs later, so if several requests are made at once their results reach the
-		// view in whatever order the server answers.
-		mModel.getSaveHidderDangerData(map).enqueue(new Callback<ResponseBody>() {
+		// The callback runs later and the server may answer several requests in any order. Only
+		// the newest one reaches the view, so the list always matches the last project_id and
+		// dayType asked for.
+		enqueueLatest(Panel.HIDDEN_DANGER, mModel.getSaveHidderDangerData(map), new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				// The call completes later on its callback, so the view may have detached
@@ -134,7 +216,7 @@
         map.put("project_id", projectId);
         // The model returns the Retrofit Call and enqueue runs it asynchronously, so this method
         // returns before any result arrives.
-        mModel.getSafeStatistics(map).enqueue(new Callback<ResponseBody>() {
+        enqueueLatest(Panel.SAFE_STATISTICS, mModel.getSafeStatistics(map), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!isViewAttached()) {
@@ -181,7 +263,7 @@
         map.put("uuid", SPUtils.getInstance().getString("uuid"));
         map.put("projectId", projectId);
         map.put("project_id", projectId);
-        mModel.getEachListCount(map).enqueue(new Callback<ResponseBody>() {
+        enqueueLatest(Panel.EACH_LIST_COUNT, mModel.getEachListCount(map), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!isViewAttached()) {
@@ -279,7 +361,7 @@
         Map<String, Object> map = new HashMap<>(2);
         map.put("uuid", SPUtils.getInstance().getString("uuid"));
         map.put("project_id" , project_id);
-        mModel.getCheckUpResultCount(map).enqueue(new Callback<ResponseBody>() {
+        enqueueLatest(Panel.CHECK_UP_RESULT, mModel.getCheckUpResultCount(map), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!isViewAttached()) {
@@ -393,7 +475,7 @@
 		Map<String, Object> map = new HashMap<>(2);
 		map.put("uuid", SPUtils.getInstance().getString("uuid"));
 		map.put("project_id", projectId);
-		mModel.getInspectionQualifiedDataForBi(map).enqueue(new Callback<ResponseBody>() {
+		enqueueLatest(Panel.INSPECTION_QUALIFIED, mModel.getInspectionQualifiedDataForBi(map), new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				if (!isViewAttached()) {
